When the month activity request fails, the only feedback is a dialog, and some errors don't produce one. The chart area never says that loading went wrong, so it can stay blank or keep showing the "no data" wording, which tells the user something untrue.

If a request fails while no chart is on screen, the chart area should show the existing "failed to get activity data" message where the no-data label normally appears. A chart that is already displayed should stay. The next successful response must bring back the usual no-data wording. The dialog should keep behaving as it does now.

The error case does two things today. It calls `fragment.dispatch(78542)`, and then it asks the `ApiError` whether a dialog is wanted through `apiError.dispatch(48627)`. Only when that answer is true does it build a dialog with the `failed_to_get_activity_data` text. Nothing in these lines touches the chart views, so whatever the month page shows before the failure is what it shows afterwards, unless the fragment's own dispatch changes it.

That leaves two gaps. When the flag is false, the handler itself gives the user no explanation at all. When the flag is true, the explanation lasts only as long as the dialog: after OK is pressed, the page carries no trace of the failure. In both cases the area is either empty or still carries the no-data label from an earlier empty answer. A user reading that label would conclude that no activity was recorded, when in fact the app doesn't know.

The success side already has a way to say something in place of a chart. Its empty branch hides `chartSection` and `chartYAxisUnit` and makes `TrackerDetail_NoDataToDisplay_Label` visible. The failure state needs the same arrangement with different words, so I reuse that label instead of adding a view, which would mean a layout change outside this class. The wording exists too: the dialog uses `R.string.failed_to_get_activity_data`, and I fetch it through `CommonUtilities.getString` in the same way, so the dialog and the page can't disagree.

Because both the empty answer and the failure now need the same three visibility settings, I move them into one small method, `showLabelInsteadOfChart`, and call it from both. The empty branch ends up with exactly the visibilities it sets today: section gone, unit gone, label visible. Leaving a second copy in the failure path would invite the two to drift apart.

The tempting alternative is to show the dialog for every error. I don't want that. The flag on `ApiError` is a deliberate decision about when to interrupt the user, probably because some errors are reported elsewhere. A line of text inside the page interrupts nobody, so it can appear regardless of the flag while the dialog condition stays exactly as it stands.

A failure shouldn't destroy something useful. If an earlier response has drawn a chart and a later request fails, today the handler leaves the chart alone, and I keep that. The test is that `chartSection` is visible and its first child is a `GraphicalView`. Both halves matter: the empty branch only hides the section and doesn't clear it, so an old chart can still sit inside a hidden section and must not count as being on screen. Checking the child's type instead of just counting children also means that a placeholder from the layout, if there is one, isn't mistaken for a chart.

Borrowing the label means giving its text back. If the failure message stayed there, a later empty answer would claim that loading had failed, which is just as wrong as the present situation in reverse. So the label's own text has to be kept before it is overwritten, and restored as soon as a usable response arrives. I do the restoring once, before the response is read, so it covers a response with data and one without.

Where to keep the text matters. A field on this listener is the obvious place, but the listener is probably created anew for each request, and then the instance that sees the success isn't the one that saw the failure. I store it as a keyed tag on the label itself. It then lives exactly as long as the view it belongs to: if the fragment's view is recreated, the new label starts with its layout text and no tag, and there is nothing to restore. The key is the label's own id, which satisfies the platform's requirement that tag keys be resource ids.

Repeated failures need a little care. The text is stored only when the tag is empty; otherwise the second failure would save the failure message as if it were the label's own wording, and the original would be lost. Restoring clears the tag, so the following failure captures the text afresh.

Take a first request that fails with the dialog flag false. Under the present lines, the fragment's dispatch runs, the condition is false, and the case ends with no message from this handler. Under the new lines, `chartSection` has no `GraphicalView`, so the label takes the `failed_to_get_activity_data` text, the section and the unit become `GONE`, and the label becomes `VISIBLE`. If a second request then succeeds with nothing to plot, the label gets its own wording back and the empty branch shows it, as it would have done without the failure. With the flag true, the first step is the same and the dialog is built as well.

Now take a page with a visible chart whose refresh fails. Today the handler leaves the chart in place and the dialog depends on the flag. With the new lines `isChartOnScreen` returns true, the method returns early, and the outcome is the same. That does mean a failed refresh with the flag false is still silent over an existing chart; I accept this, because hiding good data to report a failure is the worse trade.

An error can also arrive after the user has left the page. The failure method therefore checks both `fragment.getActivity()` and `fragment.getView()` before touching anything, and does nothing if either is null. It runs after `fragment.dispatch(78542)`, so if that call adjusts the page, probably to end a loading state, the message still has the last word. One assumption should be checked against the layout: the label has to be a `TextView` or a subclass. Its name and role make that very likely.

A test should pin down five things: a failure without a chart shows the message whether or not the dialog flag is set; a failure over a visible chart changes none of the three views; an old chart inside a hidden section doesn't suppress the message; two failures followed by an empty success bring back the label's original text; and a failure with no view or no activity leaves the page untouched. The fourth is the most valuable, since a mistake in storing the text shows up only on the second failure.

@@ -5,12 +5,15 @@
  * ActivityFragmentActivity. It then either rebuilds the chart inside chartSection with weekly
  * legend data, or hides the chart and shows the no-data label. On error it calls the fragment's
  * dispatch and may show a dialog with an OK button and the failed_to_get_activity_data message.
+ * Unless a chart from an earlier response is on screen, an error also puts that message into the
+ * no-data label in place of the chart. The next success payload gives the label its own text back.
  */
 package com.cynelix.healow.trackers.activity;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cynelix.healow.R;
 import com.cynelix.healow.network.core.ApiError;
@@ -27,6 +30,10 @@
 import app.util.RandomSource;
 
 public class ActivityMonthChartFragment$3 implements ApiCompleteListener {
+    // Tag key under which the no-data label keeps its own text while it shows the failure message.
+    // The text is kept on the view, so that the listener of a later request can restore it.
+    private static final int NO_DATA_TEXT_KEY = R.id.TrackerDetail_NoDataToDisplay_Label;
+
     public final ActivityMonthChartFragment fragment;
 
     public ActivityMonthChartFragment$3(final ActivityMonthChartFragment instance) {
@@ -55,6 +62,9 @@
                         result = null;
                         break;
                     }
+
+                    // An earlier failed request may have left its message in the no-data label.
+                    restoreNoDataText(view);
 
                     final ActivityMonthChartResponse response = monthChartWebResponse.getResponse();
                     // A null response sets the stored averages to null, and that null is passed on
@@ -89,9 +99,7 @@
                         // The legend gets null, and all chart views are hidden in favour of the
                         // no-data label.
                         trackerActivity.updateLegendSection((Integer) ActivityMonthChartFragment.staticDispatch(220674, fragment), null);
-                        view.findViewById(R.id.chartSection).setVisibility(View.GONE);
-                        view.findViewById(R.id.chartYAxisUnit).setVisibility(View.GONE);
-                        view.findViewById(R.id.TrackerDetail_NoDataToDisplay_Label).setVisibility(View.VISIBLE);
+                        showLabelInsteadOfChart(view);
                     }
                 }
                 result = null;
@@ -101,6 +109,8 @@
                 ApiError apiError = (ApiError) args[0];
                 // The fragment's dispatch runs before any dialog is considered.
                 fragment.dispatch(78542);
+                // The chart area reports the failure whether or not a dialog follows.
+                showFailureInChartArea();
                 // The dialog appears only when the error's dispatch returns true.
                 if (((Boolean) apiError.dispatch(48627)).booleanValue()) {
                     Dialog dialog = DialogFactory.getDialogWithOkButton(CommonUtilities.getString(fragment.getActivity(), R.string.failed_to_get_activity_data), fragment.getActivity());
@@ -117,6 +127,54 @@
         return result;
     }
 
+    /*
+     * Puts the failure message where the chart would be. A chart that is already on screen is left
+     * alone, and nothing happens once the fragment has lost its activity or view.
+     */
+    private void showFailureInChartArea() {
+        View view = fragment.getView();
+        if (fragment.getActivity() == null || view == null || isChartOnScreen(view)) {
+            return;
+        }
+
+        TextView label = view.findViewById(R.id.TrackerDetail_NoDataToDisplay_Label);
+        // Only the first failure in a row stores the text. A second one would store the failure
+        // message itself.
+        if (label.getTag(NO_DATA_TEXT_KEY) == null) {
+            label.setTag(NO_DATA_TEXT_KEY, label.getText());
+        }
+        label.setText(CommonUtilities.getString(fragment.getActivity(), R.string.failed_to_get_activity_data));
+        showLabelInsteadOfChart(view);
+    }
+
+    /*
+     * Gives the no-data label its own text back if a failure message has replaced it.
+     */
+    private void restoreNoDataText(View view) {
+        TextView label = view.findViewById(R.id.TrackerDetail_NoDataToDisplay_Label);
+        Object noDataText = label.getTag(NO_DATA_TEXT_KEY);
+        if (noDataText != null) {
+            label.setText((CharSequence) noDataText);
+            label.setTag(NO_DATA_TEXT_KEY, null);
+        }
+    }
+
+    /*
+     * The section can be hidden with an old chart still inside it, so its visibility counts as well
+     * as its content.
+     */
+    private boolean isChartOnScreen(View view) {
+        LinearLayout chartSection = view.findViewById(R.id.chartSection);
+        return chartSection.getVisibility() == View.VISIBLE
+                && chartSection.getChildAt(0) instanceof GraphicalView;
+    }
+
+    private void showLabelInsteadOfChart(View view) {
+        view.findViewById(R.id.chartSection).setVisibility(View.GONE);
+        view.findViewById(R.id.chartYAxisUnit).setVisibility(View.GONE);
+        view.findViewById(R.id.TrackerDetail_NoDataToDisplay_Label).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(Object object) {
         dispatch(114789, object);
